Every file-based upload here (head, order picture, order voice note, photo-wall picture, contribution picture, record) blocks the calling thread until the object is stored, and it reports nothing while it runs. Only in-memory uploads can run in the background with progress through a SaveCallback. Screens that upload a new head or an order's attachments must therefore start their own thread and cannot show progress. Each file upload should also be available in a non-blocking form. That form should store the object under the same key, return the id at once, and report progress, success and failure through a SaveCallback, as the byte-array upload already does.

There are two kinds of upload today. The byte-array upload with a SaveCallback builds an OSSData, sets the data with the "raw" type, turns on the MD5 check and calls uploadInBackground. It passes an anonymous SaveCallback that forwards onSuccess, onProgress and onFailure unchanged, and it returns the time-based id before the upload ends. The file uploads are uploadRecord, uploadHead, uploadOrderPic, uploadOrderAudio, uploadPicWall and uploadContribute. All of them go through the private uploadFile, which makes an OSSFile, sets the upload path, turns on the MD5 check and calls upload() inside a try that catches OSSException. That call blocks. The methods return the id when uploadFile returns true and a failure value when it returns false: 0 for uploadRecord and -1 for the rest.

That is the gap. The head, order, photo-wall and contribution uploads always start from a File, and nothing lets them run without blocking. The only background path takes a byte array and a type, and it always writes a ".png" under the folder from getType. It cannot write head.png, a ".wav" record, or anything in the tools bucket. A caller in that position has to spawn its own worker, gets no progress, and must turn the returned number back into an outcome. I want a matching background overload for each file upload: the same key, the same bucket, the same id and the same failure value, with a SaveCallback as an extra last parameter.

Each new overload mirrors its blocking sibling line for line. The only difference is that it calls a background helper instead of uploadFile. uploadHead(File, SaveCallback) takes System.currentTimeMillis() as its id and stores to branch + myUid() + "/head.png" in youwoBucket(). uploadOrderPic, uploadOrderAudio and uploadPicWall use the caller's id with "/orderImgs/", "/record/" and "/picwall/" and the ".png" or ".wav" extension their siblings use. uploadContribute writes "contribute/" + id + ".png" to toolsBucket(). uploadRecord(String, SaveCallback) keeps the 0 failure value of uploadRecord(String). Because the keys are the same, every URL getter (getHeadUrl, getDownloadOrderPicURL, getDownLoadOrderRecordURL and the rest) finds what the background forms store, and no reader has to learn anything new.

For the background helper itself I see two routes. One is to keep OSSFile and start it in the background. The other is to read the file into memory and hand the bytes to OSSData, the way the existing background upload already does. I choose the second. Every OSSData call the background path needs (the constructor, setData with "raw", enableUploadCheckMd5sum, uploadInBackground) is already made in this class outside any try block, so I know how each behaves. For uploads through OSSFile the class only ever uses the blocking upload inside a try. The objects involved are head pictures, order pictures and short voice notes, so holding one in memory for the length of an upload costs little. The stored bytes and the "raw" content type are the same either way.

Reading the file needs a small private reader that uses only java.io. It returns null when the path is not a regular file, when the file is too long for an int-sized array, when a read hits the end early, or when an IOException occurs. It closes its stream in a finally block with the explicit close-and-catch style, not try-with-resources, which keeps it usable on older Android levels. That means the imports gain FileInputStream and IOException next to the existing File import.

Failure reporting is the one place where the two paths cannot be identical. When the upload has actually started, success, progress and failure all come through the callback, exactly as in the byte-array upload. When the file cannot be read at all, there is no OSSException to give onFailure, and making one up would hand callers a fake error. So the overload returns the same value its blocking sibling returns on failure, without calling the callback: 0 for uploadRecord and -1 for the others. The blocking forms already signal a missing file through their return values, so callers can check the returned number in both forms. I spell this out in each overload's comment.

To keep both background paths identical, I move the anonymous forwarding callback out of upload(byte[], int, SaveCallback) into one private method. The existing upload then calls uploadInBackground with that method's result instead of an inline class. Its behaviour does not change: each event is still passed on with its arguments untouched, and saveCallback still must not be null. The comment stating that rule moves onto the new method. The inline comment at the call site stays, since it is still true there.

The class comment describes keys and addresses but not threading. I add a sentence saying that the file uploads block and that each has a variant taking a SaveCallback, which returns at once and reports through it. That way someone reading the class finds the choice without having to scan the overloads.

Here is a concrete case. Say init() has run, so branch is "RELEASE/", and the current uid is 1001. Today uploadOrderPic(file, 42L) blocks until "RELEASE/1001/orderImgs/42.png" is stored in youwo, then returns 42, or returns -1 if the OSSException was caught. With the new uploadOrderPic(file, 42L, cb), the method reads the file, starts the upload of the same key and returns 42 straight away. cb then receives onProgress calls and finally onSuccess or onFailure. If the file does not exist, it returns -1 at once and cb receives nothing.

A second case is uploadHead. uploadHead(file) called at time 1700000000000 blocks and then returns 1700000000000 or -1. uploadHead(file, cb) returns 1700000000000 immediately and writes "RELEASE/1001/head.png" in the background. getHeadUrl(1001) then addresses the same object once cb sees onSuccess.

Overload resolution is safe. Every existing call passes either (File) or (File, long), and uploadRecord is called with a single String, so none of them can bind to a new signature ending in SaveCallback. What callers get today is unchanged, including the school PersonInfoActivity's uploadHead(headFile), SendHelpCommand's uploadOrderAudio and UpLoadAllCommand's uploadContribute. The blocking methods and uploadFile are not touched.

There are a few edge cases. A zero-length file reads as an empty array and is uploaded as an empty object, which is probably what the blocking path does as well. A file that shrinks between the length check and the read returns null rather than a truncated upload. A null saveCallback fails in the forwarder on the first event, which matches the rule already documented for the byte-array upload and is not something to change here. The millisecond-collision caveat of upload(byte[], int, SaveCallback) also applies to uploadHead and uploadRecord in background form, but uploadHead writes one fixed key anyway.

A test should pin down several things. For each background overload, the key it stores must equal the key of its blocking sibling for the same uid and id. The return value must be the id at once, or the sibling's failure value (0 for uploadRecord, -1 for the others) when the path does not exist. In that missing-file case the callback must receive no event. On a real upload, onProgress and onSuccess must reach the caller's callback unchanged. A test should also show that upload(byte[], int, SaveCallback) still forwards its events exactly as before, now through the shared forwarder.

That covers the whole feature. Callers that hold a File can upload without blocking and follow the progress, the storage layout and every URL getter stay as they are, and the only thing callers notice is the set of new overloads.

@@ -12,12 +12,16 @@
 import com.zennetra.youwo.school.command.LoginCommand;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * Storage keys have the form branch + uid + folder + id + extension (a user's head is branch + uid
  * + "/head.png"); topic icons and contribution pictures live in the tools bucket. An object's
  * address is the one the OSS service gives for its key (getResourceURL), so what is uploaded is
  * read back from there.
+ * Every file upload blocks until the object is stored; each also has a variant taking a
+ * SaveCallback that returns at once and reports progress and the outcome through it.
  */
 public class UpLoadingUtils {
     public static final int PHOTOWALL = 0;
@@ -140,22 +144,7 @@
         ossData.setData(data, "raw"); // 设置待操作的数据以及数据类型
         ossData.enableUploadCheckMd5sum();
         // Passes each event on unchanged, so saveCallback must not be null.
-        ossData.uploadInBackground(new SaveCallback() {
-            @Override
-            public void onSuccess(String s) {
-                saveCallback.onSuccess(s);
-            }
-
-            @Override
-            public void onProgress(String s, int i, int i1) {
-                saveCallback.onProgress(s, i, i1);
-            }
-
-            @Override
-            public void onFailure(String s, OSSException e) {
-                saveCallback.onFailure(s, e);
-            }
-        });
+        ossData.uploadInBackground(forwardTo(saveCallback));
 
         return id;
     }
@@ -187,10 +176,26 @@
         return uploadFile(youwoBucket(), url, path) ? id : 0;
     }
 
+    /**
+     * Like uploadRecord(path) but returns the id at once; the outcome arrives through
+     * saveCallback. Returns 0, without calling saveCallback, if the file at path cannot be read.
+     */
+    public static long uploadRecord(String path, SaveCallback saveCallback) {
+        long id = System.currentTimeMillis();
+        String url = branch + myUid() + "/record/" + id + ".wav";
+        return uploadFileInBackground(youwoBucket(), url, path, saveCallback) ? id : 0;
+    }
+
     /** Stores my new head; returns its id (the time), or -1 when it could not be stored. */
     public static long uploadHead(File file) {
         long id = System.currentTimeMillis();
         return uploadFile(youwoBucket(), branch + myUid() + "/head.png", file.getAbsolutePath()) ? id : -1;
+    }
+
+    /** Like uploadHead(file) in the background; -1, without calling saveCallback, if file cannot be read. */
+    public static long uploadHead(File file, SaveCallback saveCallback) {
+        long id = System.currentTimeMillis();
+        return uploadFileInBackground(youwoBucket(), branch + myUid() + "/head.png", file.getAbsolutePath(), saveCallback) ? id : -1;
     }
 
     /** Stores picture id of my order; returns id, or -1 when it could not be stored. */
@@ -198,19 +203,39 @@
         return uploadFile(youwoBucket(), branch + myUid() + "/orderImgs/" + id + ".png", file.getAbsolutePath()) ? id : -1;
     }
 
+    /** Like uploadOrderPic(file, id) in the background; -1, without calling saveCallback, if file cannot be read. */
+    public static long uploadOrderPic(File file, long id, SaveCallback saveCallback) {
+        return uploadFileInBackground(youwoBucket(), branch + myUid() + "/orderImgs/" + id + ".png", file.getAbsolutePath(), saveCallback) ? id : -1;
+    }
+
     /** Stores the voice note id of my order; returns id, or -1 when it could not be stored. */
     public static long uploadOrderAudio(File file, long id) {
         return uploadFile(youwoBucket(), branch + myUid() + "/record/" + id + ".wav", file.getAbsolutePath()) ? id : -1;
     }
 
+    /** Like uploadOrderAudio(file, id) in the background; -1, without calling saveCallback, if file cannot be read. */
+    public static long uploadOrderAudio(File file, long id, SaveCallback saveCallback) {
+        return uploadFileInBackground(youwoBucket(), branch + myUid() + "/record/" + id + ".wav", file.getAbsolutePath(), saveCallback) ? id : -1;
+    }
+
     /** Stores picture id of my photo wall; returns id, or -1 when it could not be stored. */
     public static long uploadPicWall(File file, long id) {
         return uploadFile(youwoBucket(), branch + myUid() + "/picwall/" + id + ".png", file.getAbsolutePath()) ? id : -1;
     }
 
+    /** Like uploadPicWall(file, id) in the background; -1, without calling saveCallback, if file cannot be read. */
+    public static long uploadPicWall(File file, long id, SaveCallback saveCallback) {
+        return uploadFileInBackground(youwoBucket(), branch + myUid() + "/picwall/" + id + ".png", file.getAbsolutePath(), saveCallback) ? id : -1;
+    }
+
     /** Stores picture id of a contribution (tools bucket); returns id, or -1 when it could not be stored. */
     public static long uploadContribute(File file, long id) {
         return uploadFile(toolsBucket(), "contribute/" + id + ".png", file.getAbsolutePath()) ? id : -1;
+    }
+
+    /** Like uploadContribute(file, id) in the background; -1, without calling saveCallback, if file cannot be read. */
+    public static long uploadContribute(File file, long id, SaveCallback saveCallback) {
+        return uploadFileInBackground(toolsBucket(), "contribute/" + id + ".png", file.getAbsolutePath(), saveCallback) ? id : -1;
     }
 
     /**
@@ -277,6 +302,75 @@
         return false;
     }
 
+    /**
+     * Reads the file at path and starts its upload to bucket/key; events go to saveCallback.
+     * Returns false, without calling saveCallback, when the file cannot be read.
+     */
+    private static boolean uploadFileInBackground(OSSBucket bucket, String key, String path, SaveCallback saveCallback) {
+        byte[] data = readFile(path);
+        if (data == null) {
+            return false;
+        }
+        OSSData ossData = new OSSData(bucket, key);
+        ossData.setData(data, "raw");
+        ossData.enableUploadCheckMd5sum();
+        ossData.uploadInBackground(forwardTo(saveCallback));
+        return true;
+    }
+
+    /** The whole content of the file at path, or null when it cannot be read. */
+    private static byte[] readFile(String path) {
+        File file = new File(path);
+        if (!file.isFile() || file.length() > Integer.MAX_VALUE) {
+            return null;
+        }
+        byte[] data = new byte[(int) file.length()];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < data.length) {
+                int n = in.read(data, read, data.length - read);
+                if (n < 0) {
+                    return null;
+                }
+                read += n;
+            }
+            return data;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /** Passes each event on to saveCallback unchanged, so saveCallback must not be null. */
+    private static SaveCallback forwardTo(final SaveCallback saveCallback) {
+        return new SaveCallback() {
+            @Override
+            public void onSuccess(String s) {
+                saveCallback.onSuccess(s);
+            }
+
+            @Override
+            public void onProgress(String s, int i, int i1) {
+                saveCallback.onProgress(s, i, i1);
+            }
+
+            @Override
+            public void onFailure(String s, OSSException e) {
+                saveCallback.onFailure(s, e);
+            }
+        };
+    }
+
     /** The address of bucket/key, "" while the OSS service is not set up (before login). */
     private static String url(OSSBucket bucket, String key) {
         try {
